When a customer activity message names a customer that is not stored locally yet, the handler downloads that customer but then only asks for a targeted list refresh. A customer the open list has never held probably does not appear. A freshly downloaded customer should reload the whole customer list.

Today updateEntityDetail checks the activity and the customer on their own and downloads whichever is missing. The customer download runs through ServiceFactory.CustomerService.customerInfo. Later, refrehPage looks the customer up with queryById. If the lookup finds a record, it calls CustomerObserver.notifyList(context, customer), and only a failed lookup falls back to ListType.AllCustomer. After a successful download the lookup does find the customer, so the targeted refresh is used. That refresh probably updates an entry the list already shows. It probably does not add one the list never loaded, so a new customer stays out of sight until the user reloads.

The handler needs to remember, between the two calls, that it just downloaded the customer. A single instance is registered in a handler map, so one instance serves every message, possibly from more than one thread. A plain boolean field would mix up messages. I keep a synchronized set of customer ids downloaded by updateEntityDetail. refrehPage removes the message's id from that set, and the result of the removal tells it whether the customer is new. Checking whether the customer exists again inside refrehPage would not help, because by then it always exists.

Only a download that actually stored the customer records the id, so a failed fetch changes nothing. A customer that was already local is never recorded and keeps the targeted refresh. The id can stay in the set when updateEntity returns null because the activity is still missing, which means refrehPage may not run for it. Any later refresh for that customer then reloads the whole list once and clears the id, which is harmless. The file's header comment still describes both refresh paths correctly. A test should cover two cases. First, a missing customer that downloads successfully should produce an AllCustomer refresh. Second, a customer already present should still get notifyList with the customer object.

For example, take entity id "c1" absent locally and fetched successfully. Today refrehPage calls notifyList(context, customer). With the change it calls notifyList(context, ListType.AllCustomer). If "c1" was already stored, both versions call notifyList(context, customer).

@@ -18,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustDynamicEntityHandler extends AbstractEntityHandler {
 
@@ -47,6 +51,8 @@
         if (!isCustExist) {
             ServiceFactory.CustomerService.customerInfo(custid);
             isCustExist = CustomerDALEx.get().isExist(custid);
+            // A customer downloaded here is not in any open list yet, so refrehPage reloads the whole list.
+            if (isCustExist) fetchedCustomerIds.add(custid);
         }
 
         return isDynamicExist && isCustExist;
@@ -67,13 +73,17 @@
     public void refrehPage(MessageDALEx msg, Context context) {
         String custid = msg.getEntityid();
 
+        boolean isNewCustomer = fetchedCustomerIds.remove(custid);
         CustomerDALEx customer = CustomerDALEx.get().queryById(custid);
         CustomerObserver.notifyDynamic(context);
-        // A stored customer gets a targeted list refresh; when the lookup finds nothing, the whole
-        // customer list is refreshed instead.
-        if (customer != null)
+        // A customer that was already stored gets a targeted list refresh; when the lookup finds
+        // nothing, or the customer was only just downloaded, the whole customer list is refreshed.
+        if (customer != null && !isNewCustomer)
             CustomerObserver.notifyList(context, customer);
         else
             CustomerObserver.notifyList(context, CustomerObserver.ListType.AllCustomer);
     }
+
+    // Ids of customers downloaded by updateEntityDetail and not yet refreshed; shared by all messages.
+    private final Set<String> fetchedCustomerIds = Collections.synchronizedSet(new HashSet<String>());
 }
